The code that draws a unit's buff rows is harder to follow than what it draws. The step that paints a buff's icon and frame is written out twice, once for rows that fit and once for rows that overflow, so a change to one can miss the other. The label helpers test conditions already settled by earlier branches, and the "N/A" label moves its own start position midway. Please simplify this drawing code so each rule is stated once. Every icon, frame, number, colour and position on screen must stay exactly as it is today.

The weak point is the middle of drawLayer. For each buff of the requested type it looks up an icon, picks an x position and paints a cell: the image if there is one, then a 10 by 10 frame. That painting sequence appears twice, once under the overflow case where count is greater than bufMax, and once under the plain case. The two copies are identical apart from the expression that sets x1, so the only real difference between the cases is buried under repeated drawing calls.

The nesting makes it worse. The overflow case first separates out position 0, which becomes a filled square, and then has another condition inside the else, i >= add, before any painting happens. To see that a buff can be skipped entirely, I have to notice that this inner condition has no else. The amount add is also recomputed on every pass, although count and bufMax do not change inside the loop.

The positions can be expressed by one formula. In overflow, x1 is x + (index + 1 - add) * 10; otherwise it is x + index * 10. Both are x + (index - shift) * 10, where shift is add - 1 when add is positive and 0 when it is not. The meaning is straightforward: the kept icons slide left by the number of surplus entries, less one cell that the square occupies. I compute add and shift once, before the loop.

The condition folds as well. When the row fits, add is zero or negative, so i >= add holds for every i and each entry gets its cell. When it overflows, the same test skips the early entries. That leaves two branches: the square when add > 0 and i is 0, and a cell when i >= add. I prefer this to a separate overflow flag, because a flag would need to be checked again in both the condition and the position.

Take count 9 and bufMax 7 with every entry of the right type. Under the present lines add is 2, entry 0 fills the square at x, entry 1 gets no icon, and entry 2 lands at x + (2 + 1 - 2) * 10, which is x + 10. Under the new lines add is 2 and shift is 1, so entry 2 lands at x + (2 - 1) * 10, again x + 10, and entry 8 lands at x + 70 either way.

Now take count 3 with the same bufMax. The present lines go to the plain branch and place the cells at x, x + 10 and x + 20. In the new form add is -4 and shift is 0, so all three entries pass i >= add and get the same three positions. The boundary, count equal to bufMax, gives add 0 and therefore no square, which matches the present strict comparison.

There is one oddity I deliberately keep. The square and the skip test use i, the place in the whole vector, while the position uses index, the place among buffs of this type. If a buff of the other type comes first in an overflowing row, no entry of this type has i equal to 0 and no square is drawn. That may well be unintended, but correcting it would change the picture, and this work is meant to leave the picture alone.

The painting itself goes into a small private helper, drawBuffCell, taking the image and a position. It does not set a colour. At present the frame is drawn in whatever colour the Graphics object holds at that moment, and a label drawn for the previous buff may well have changed it, since drawNA certainly calls setColor. Setting a row colour inside the helper would look tidy but could recolour frames. I make it private because subclasses have their own drawing methods and should not have to avoid a new overridable name.

The lookup through getBufferIcon stays in the loop for every matching entry, including those that end up without a cell. It is possible that asking for an icon also starts loading it, so moving the lookup into the painting branch could alter when icons become available. The getTime call is different: its body only does arithmetic, and its result is used only for timed buffs, so I compute it inside that branch, next to the number it feeds.

getTime has its own redundancy. After time < 60 and time <= 3600 have both failed, the final time > 3600 test can only be true, yet it reads as though a fourth outcome existed with both array slots left at zero. Three returns say the same thing plainly. For 125 seconds both forms give 2 with yellow, for 3600 both give 60 with yellow, and for 7300 both give 2 with green. Each call still returns a fresh two-element array.

drawNum repeats the pattern: num > 9 is tested after num < 10 has failed, and num > 99 after both lower ranges are ruled out. The three offsets 4, 8 and 12 are simply four pixels per digit, capped at three digits. Counting digits and multiplying by 4 states that rule directly. For 42 the present code subtracts 8, and two digits times 4 is also 8; for 150 it is 12 in both, and any negative value still counts as one digit and shifts by 4.

In drawNA the parameter x is moved by 4 and later by 3, so the coordinates of the slash and the A only make sense after adding up earlier assignments. Fixed offsets from the original x are easier to check. The slash runs from x + 7 at the top to x + 4 at the bottom, the A has its peak at x + 9 with feet at x + 7 and x + 11, and its crossbar spans x + 8 to x + 10. Those are the same endpoints in the same order. The method comment speaks of advancing x, so it has to change too.

drawBuff keeps two counters where one is enough, since everything that is not an increase buff goes into the second. I count the increase buffs and subtract from the vector size, still before either row is drawn. The subclasses that call drawBuff with a sprite's buffVector and a position need no adjustment, because its signature and the two drawLayer calls do not change.

A test should pin the recorded positions rather than the structure. The useful rows are one shorter than bufMax, one exactly equal to it, one two entries longer, and one overflowing row that begins with a buff of the other type. A missing icon should still produce a frame. For the helpers, getTime at 59, 60, 3600 and 3601 and drawNum at 9, 10, 99 and 100 cover every boundary. Capturing the calls probably needs a small subclass that overrides the inherited number and line drawing, provided those methods allow it.

@@ -123,42 +123,33 @@
 			g.setColor(0x00ff00);
 		else if (type == Buffer.STATUS_KIND_RED)
 			g.setColor(0xff0000);
+		// add is how many entries exceed bufMax; shift is how many cells the kept icons move left,
+		// one less than add because the filled square takes a cell.
+		int add = count - bufMax;
+		int shift = add > 0 ? add - 1 : 0;
 		int index = 0;
 		for (int i = 0; i < bufferVector.size(); i++) {
 			Buffer buf = (Buffer) bufferVector.elementAt(i);
 			if (buf.type != type)
 				continue;
 			int x1 = x;
-			// buf.time divided by 1000 gives the seconds value getTime expects.
-			int[] t = getTime(buf.time / 1000);
 			Image img = getBufferIcon(buf.icon);
-			// Overflow case, traced with every entry of this type, bufMax 7 and count 9: add is 2,
-			// entry 0 becomes a filled square at x, entry 1 gets no icon, and each entry i from 2
-			// on is drawn at x + (i - 1) * 10, so entries 2 to 8 sit right after the square.
-			if (count > bufMax) {
-				int add = count - bufMax;
-				if (i == 0) {
-					g.fillRect(x, y, 10, 10);
-				} else {
-					if (i >= add) {
-						x1 = x + (index + 1 - add) * 10;
-						if (img != null) {
-							g.drawImage(img, x1, y, 0);
-						}
-						g.drawRect(x1, y, 10, 10);
-					}
-				}
-			} else {
-				x1 = x + (index) * 10;
-				if (img != null) {
-					g.drawImage(img, x1, y, 0);
-				}
-				g.drawRect(x1, y, 10, 10);
+			// Overflow case, traced with every entry of this type, bufMax 7 and count 9: add is 2 and
+			// shift is 1, entry 0 becomes a filled square at x, entry 1 gets no icon, and each entry
+			// i from 2 on is drawn at x + (i - 1) * 10, so entries 2 to 8 sit right after the square.
+			// Without overflow add is at most 0, so every entry gets its icon.
+			if (add > 0 && i == 0) {
+				g.fillRect(x, y, 10, 10);
+			} else if (i >= add) {
+				x1 = x + (index - shift) * 10;
+				drawBuffCell(g, img, x1, y);
 			}
 			// Timed buffs show the remaining amount in getTime's colour at the icon's lower right;
 			// continuing buffs get drawNA twice, a black copy one pixel down-right of the white
 			// one as a shadow.
 			if (!buf.continueBuf) {
+				// buf.time divided by 1000 gives the seconds value getTime expects.
+				int[] t = getTime(buf.time / 1000);
 				drawNum(g, t[0], x1 + 10, y + 10, t[1]);
 			} else {
 				drawNA(g,x1+2,y+11, 0);
@@ -173,8 +164,19 @@
 	}
 
 	/**
-	 * Strokes a 5-pixel-high N, a slash and an A from single lines, advancing x between the
-	 * letters.
+	 * Paints one cell of a buff row: the icon, when there is one, then a frame in whatever colour
+	 * g currently has.
+	 */
+	private void drawBuffCell(Graphics g, Image img, int x, int y) {
+		if (img != null) {
+			g.drawImage(img, x, y, 0);
+		}
+		g.drawRect(x, y, 10, 10);
+	}
+
+	/**
+	 * Strokes a 5-pixel-high N, a slash and an A from single lines; the N starts at x, the slash
+	 * at x + 4 and the A at x + 7.
 	 */
 	protected void drawNA(Graphics g, int x, int y, int color) {
 		g.setColor(color);
@@ -182,12 +184,11 @@
 		this.drawLine(g, x, y, x + 3, y + 5);
 		this.drawLine(g, x + 3, y, x + 3, y + 5);
 
-		x=x+4;
-		this.drawLine(g, x + 3, y, x, y + 5);
-		x=x+3;
-		this.drawLine(g, x + 2, y, x, y + 5);
-		this.drawLine(g, x + 2, y, x + 4, y + 5);
-		this.drawLine(g, x + 1, y+3, x + 3, y + 3);
+		this.drawLine(g, x + 7, y, x + 4, y + 5);
+
+		this.drawLine(g, x + 9, y, x + 7, y + 5);
+		this.drawLine(g, x + 9, y, x + 11, y + 5);
+		this.drawLine(g, x + 8, y + 3, x + 10, y + 3);
 	}
 
 	/**
@@ -195,15 +196,8 @@
 	 * 42 at x - 8, 150 and anything larger at x - 12.
 	 */
 	protected void drawNum(Graphics g, int num, int x, int y, int color) {
-		int dx = 0;
-		if (num < 10) {
-			dx = 4;
-		} else if (num > 9 && num < 100) {
-			dx = 8;
-		} else if (num > 99) {
-			dx = 12;
-		}
-		this.drawMyNumber(g, num, x - dx, y, color, true);
+		int digits = num < 10 ? 1 : num < 100 ? 2 : 3;
+		this.drawMyNumber(g, num, x - digits * 4, y, color, true);
 	}
 
 	/**
@@ -212,18 +206,11 @@
 	 * {2, green}.
 	 */
 	protected int[] getTime(int time) {
-		int[] t = new int[2];
-		if (time < 60) {// 秒
-			t[0] = time;
-			t[1] = 0xff0000;
-		} else if (time <= 3600) { // 分
-			t[0] = time / 60;
-			t[1] = 0xffff00;
-		} else if (time > 3600) {// 时
-			t[0] = time / 3600;
-			t[1] = 0x00ff00;
-		}
-		return t;
+		if (time < 60) // 秒
+			return new int[] { time, 0xff0000 };
+		if (time <= 3600) // 分
+			return new int[] { time / 60, 0xffff00 };
+		return new int[] { time / 3600, 0x00ff00 }; // 时
 	}
 
 	/**
@@ -232,14 +219,12 @@
 	 */
 	protected void drawBuff(Graphics g, Vector bufferVector, int x, int y) {
 		int countZY = 0;
-		int countJY = 0;
 		for (int i = 0; i < bufferVector.size(); i++) {
 			Buffer buf = (Buffer) bufferVector.elementAt(i);
 			if (buf.type == Buffer.STATUS_KIND_INC)
 				countZY++;
-			else
-				countJY++; // 其他
-		}
+		}
+		int countJY = bufferVector.size() - countZY; // 其他
 		drawLayer(g, bufferVector, countZY, Buffer.STATUS_KIND_INC, x, y);
 		drawLayer(g, bufferVector, countJY, Buffer.STATUS_KIND_RED, x, y
 				+ (countZY > 0 ? 15 : 0));
